In the profile card row, the left card is 16dp narrower than the right one, so the pair looks lopsided. Both cards should have the same width, with the 16dp gap between them kept neither white nor tappable, and the outer margins unchanged.

The Row applies 20dp of horizontal padding and gives both cards weight(1F), so each one receives an equal slot. The left Surface then applies padding(end = 16.dp) inside its own slot, and that is how the gap is made. Because the whole gap comes out of one slot, the left card ends up 16dp narrower than the right, as the present comment admits. The equal weights suggest that equal cards are what is intended.

I want the gap to belong to the Row. With Arrangement.spacedBy(16.dp) as horizontalArrangement, the Row subtracts the spacing before it distributes the weighted width, so both weights share what is left. Splitting the padding as 8dp on the inner side of each card would also give equal widths, but it spreads one gap over two modifier chains that must be kept in step. Changing the weights cannot work in general, because the ratio that compensates for a fixed 16dp depends on the available width.

For a row 360dp wide, the padding leaves 320dp. Today each slot is 160dp, so the left card is 144dp and the right one is 160dp. With the spacing in the Row, 304dp remains for the weights and both cards are 152dp. For a row 320dp wide, the present widths are 124dp and 140dp, and they become 132dp each. The gap stays 16dp in both cases, but it moves to the centre of the row.

The gap lies outside both cards, so it still has no white background and does not react to taps. The left card's clickable keeps reporting 0. The right card loses 8dp, so a long title there may wrap slightly earlier, which is worth a look on a narrow screen. Right-to-left layouts should be fine, since spacedBy follows the layout direction just as the end padding does. The comments about the gap also have to change, because they describe the uneven widths. A layout test should pin down equal card widths and a 16dp distance between the cards at two or more row widths.

@@ -43,22 +43,21 @@
     itemList: List<ProfilePageMenuItem>,
     onItemClicked: (Int) -> Unit,
 ) {
-    // The row is 124dp tall. After 20dp of padding on each side, weight(1F) on both cards splits
-    // the remaining width into two equal slots.
+    // The row is 124dp tall. spacedBy takes the 16dp gap out of the width left after 20dp of
+    // padding on each side, and weight(1F) on both cards splits the rest, so the cards are
+    // equally wide. The gap belongs to the Row and not to a card, so it is neither white nor
+    // tappable.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(124.dp)
             .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // padding(end = 16.dp) comes before clickable and before the Surface draws, so the 16dp
-        // gap is neither white nor tappable. It also makes the left card 16dp narrower than the
-        // right one, since both slots are equal.
         Surface(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1F)
-                .padding(end = 16.dp)
                 .clickable { onItemClicked(0) },
             shape = RoundedCornerShape(16.dp),
             color = Color.White,
